The live round-trip tests against the stand-in server only prove the quiet case: a list fetched once, and the same lastModified sent back, answered 304. Nothing checks that a real change to the server's forms ends that delta. A stale token could keep getting 304 and the app would never see new forms. The forms-login test also never looks at what the list contains. The cloud and forms-login round trips should both show the change case, with a 200 that names the new form. The Office 365 header test should also show what goes out on the account's own server.

The two live tests at the bottom of the class exercise the delta protocol through the app's own HttpServiceHelper. The cloud test fetches the Office 365 forms list with no lastModified and checks the 200, the "visit" form and the cloud version. It then sets request.lastModified to first.lastModified, expects 304, and ends by swapping the password for one the server never issued and expecting 401. The forms-login test does the same first two steps without the content check. Both stop at "nothing changed in between", so they pin only half of what a change token is for.

That half is the less interesting one. If the server, or the app's handling of lastModified, kept answering 304 after a real change, the present lines would still pass. A client that keeps a stale list while believing it is current is the failure a delta protocol has to avoid. So the case I want is this. The app holds a token that was just answered unchanged, the store then changes, and the same request now gets 200 with the new content and a lastModified different from the one it sent. That new lastModified must be answered 304 in turn. The old one must stay stale and not somehow become current again.

Both live tests need exactly this sequence, so I put it in one private helper next to them. It takes the request and the id of the form to add, and it does the following. It remembers request.lastModified as the stale value and adds a form through server.store().addForm, the same call setUp uses, with Store.Schema.CLASSIC and "<Form/>". It fetches again and checks for 200, for the form id in responseString, and for a lastModified different from the stale one. It then sends the new value back and expects 304, and sends the stale value once more and expects 200. Before returning it leaves the current lastModified on the request, so whatever the test does next starts from a current token.

I considered writing the sequence out inline in each test. The two tests would then carry a dozen near-identical lines each, and any sharpening would have to be done twice. A helper also keeps the existing assertions in each test exactly where they are. I also considered checking nfVersion on the changed answer. The two tests compare against different fields, server.cloudVersion and server.nfVersion, and their exact type is not something I want to bake into a helper signature. The version is already pinned on the first answer of each test, so the helper leaves it out.

I only check that the changed answer names the new form. I do not check that it still names "visit". The class comment speaks of a delta round trip. The stand-in server may answer a changed delta with the full list or with only what changed, and asserting either would pin something the app probably does not rely on. The new form's id appearing in the 200 holds in both cases.

For "lastModified moved on" I use assertFalse on stale.equals(changed.lastModified), which needs assertFalse among the static imports. Checking stale for null is unnecessary. The helper is only called after the stale value has been answered 304, and a null lastModified could not have produced that.

In the cloud test the helper goes between the existing 304 check and the 401 check. I call it twice, first with "inspection" and then with "audit". This shows that each change moves the token on, not just the first change after a fetch. The 401 check that follows still holds. It changes only o365.password and now sends a current lastModified instead of the first one. A password the server never issued is still refused, and its comment stays true as written.

In the forms-login test I add the "visit" content check that the cloud test already has on its first answer. Then, after its 304, I call the helper with "inspection". On-premises the same lastModified goes out as NM_LastModified and as ChangeToken, per the header test. So this case also shows that the change token the FBA helper sends is compared against the store's current state.

Here is what one input gives, with the cloud account after setUp has added "visit". Today the first get has no lastModified and returns 200 with "visit" in the body. Its lastModified, call it L1, is sent back and answered 304, and the test moves on to the password. With the new lines, "inspection" is then added. The same request still carries L1 and is expected to get 200 with "inspection" in the body and a lastModified L2 that differs from L1. L2 sent back gets 304, and L1 sent again gets 200. Adding "audit" repeats this from L2, giving some L3 different from L2, and the 401 check then runs with L3 on the request.

There is one more gap, in the Office 365 header tests. credentialsGoOnlyToTheAccountsOwnServer checks only the negative. For a URL outside the account's web service URL, Authorization and X-NTX-Forms-O365-Change-Token are absent and Accept is still "application/json". Nothing anywhere shows those two headers present for an Office 365 account on its own server. The test could therefore pass for the wrong reason, namely that the Office 365 helper never adds them at all. I add the positive counterpart at the top of that test. It uses the same account and headers(o365, urls.getFormsUrl(o365), "d1") and expects "Bearer o365-token", "d1" as the change token, and "application/json" as Accept. Bearer is the scheme the cloud live test's name already claims for this kind, and the list URL is the one the header test uses for SPFx's change token. So the expectation rests on what the class already states.

The class comment says the class covers the delta round trip against the stand-in server. I extend that sentence to say the round trip is checked both while nothing changes and once the store changes, so the description matches the tests.

Each test gets a fresh server from setUp with only "visit" in the store, so the added ids cannot collide across tests. Within the cloud test, "inspection" and "audit" are distinct, so each addition really changes the store. The helper probably depends on addForm moving the server's lastModified on. That is what a stand-in meant to model the delta protocol should do, and if it does not, the helper will report it plainly through its first 200 check.

Nothing outside the test class changes. The existing assertions all stay in place and in order. The new checks only add expectations after the ones already made, and no helper other tests might call is renamed.

@@ -1,6 +1,7 @@
 package com.beldero.android.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 /**
  * How the app builds its requests for each server kind (SERVERS.md "How a request is built"): the
  * root URL from the account, the headers its kind's helper adds, and the delta round trip against
- * the stand-in server, through the app's own HttpServiceHelper and WebServiceUrlHelper.
+ * the stand-in server, both while nothing changes and once the store changes, through the app's
+ * own HttpServiceHelper and WebServiceUrlHelper.
  */
 @RunWith(HostRunner.class)
 public class RequestBuildingTest {
@@ -217,12 +219,43 @@
     @Test
     public void credentialsGoOnlyToTheAccountsOwnServer() {
         Account o365 = account(Enums.AuthenticationType.Office365, "https://o365.example/api/v2/mobile/", "o365-token");
+        // On the account's own forms URL the token and the change token both go out, so what is
+        // withheld below is withheld for the foreign URL and not for the kind.
+        HttpGet own = headers(o365, urls.getFormsUrl(o365), "d1");
+        assertEquals("Bearer o365-token", header(own, "Authorization"));
+        assertEquals("d1", header(own, "X-NTX-Forms-O365-Change-Token"));
+        assertEquals("application/json", header(own, "Accept"));
+
         // This URL is not under the account's web service URL, so the token and the change token
         // are withheld while the Accept header is still added.
         HttpGet get = headers(o365, "https://cdn.elsewhere.example/icons/form.png", "d1");
         assertNull(header(get, "Authorization"));
         assertNull(header(get, "X-NTX-Forms-O365-Change-Token"));
         assertEquals("application/json", header(get, "Accept"));
+    }
+
+    /**
+     * Adds a form to the store once the request's lastModified has been answered unchanged, and
+     * checks that the change ends that delta: the same request now gets 200 naming the new form
+     * with a new lastModified, the new lastModified is answered unchanged again, and the old one
+     * stays stale. The request is left carrying the current lastModified.
+     */
+    private void assertChangeEndsTheDelta(HttpGetRequest request, String formId) {
+        String stale = request.lastModified;
+        server.store().addForm(formId, "Added " + formId, Store.Schema.CLASSIC, "<Form/>");
+        HttpRequestResult changed = http.get(request);
+        assertEquals(changed.responseString, 200, changed.statusCode);
+        assertTrue(changed.responseString, changed.responseString.contains(formId));
+        assertFalse("a change moves lastModified on", stale.equals(changed.lastModified));
+
+        // The lastModified from the changed answer is current, so it is answered unchanged.
+        request.lastModified = changed.lastModified;
+        assertEquals(304, http.get(request).statusCode);
+
+        // The lastModified from before the change stays stale and still gets the list.
+        request.lastModified = stale;
+        assertEquals(200, http.get(request).statusCode);
+        request.lastModified = changed.lastModified;
     }
 
     @Test
@@ -244,6 +277,11 @@
         request.lastModified = first.lastModified;
         assertEquals(304, http.get(request).statusCode);
 
+        // A form added in between ends that delta, and each further change moves the token on
+        // again.
+        assertChangeEndsTheDelta(request, "inspection");
+        assertChangeEndsTheDelta(request, "audit");
+
         // A password the server never issued is refused with 401.
         o365.password = "expired";
         assertEquals(401, http.get(request).statusCode);
@@ -260,8 +298,12 @@
         HttpRequestResult first = http.get(request);
         assertEquals(first.responseString, 200, first.statusCode);
         assertEquals(server.nfVersion, first.nfVersion);
+        assertTrue(first.responseString, first.responseString.contains("visit"));
 
         request.lastModified = first.lastModified;
         assertEquals(304, http.get(request).statusCode);
+
+        // The change token goes stale the same way on-premises once a form is added.
+        assertChangeEndsTheDelta(request, "inspection");
     }
 }
